The parse routine for rate entries does two jobs in one nested block. It reads the top-level rate code, and inside the same try/if it also walks the rate_options array, creates the value list and fills in the key for each option. Because the per-option rules sit in the middle of the top-level parse, they are hard to read and awkward to change. I want the option handling to be its own unit, clearly separate from the top-level fields. Everything observable must stay exactly as it is today: the values, the key, the list handling and the error behaviour.

Today `parse()` reads `rateCode` through `getData(this.rate_code)` and then opens a try block. Inside it, an `if` on `this.mJSON.has(this.rate_options)` fetches the array and assigns a fresh `ArrayList` to `rateValues`. A loop then pulls each element with `getJSONObject(i)`, overwrites `rateKey` from that element's key, and appends its value through a temporary local. Three levels of nesting and two long comments sit between the point where the array is found and the place where it is consumed. The method describes the entry and its options at the same time.

The weakness is structural. Nothing is wrong with the results. The option rules are the part most likely to be touched next: how the key is chosen, how values are collected, and when the list is replaced. Those rules are tangled with the top-level field reads and the exception handling. A reader has to follow the whole try/if/for stack to learn that `rateKey` ends up holding only the last option's key.

My plan is to pull the array walk into a private method that receives the `JSONArray` and declares `throws JSONException`. `parse()` then reduces to reading the code, then checking for the key and handing the array over inside the same try/catch as now. The list creation, the loop, the `getJSONObject` call and the last-key-wins comment move into the helper. The comment about a new list being made only when rate_options is present becomes the helper's doc comment. It stays true there, because the helper is only reached from inside the `has` check. I also fold the temporary `rateValue` local into the `add` call, since it served no other purpose.

I considered turning the four key-name strings into static constants, which the code also seems to invite. I am leaving them alone. They are instance fields of a `Serializable` class, so dropping them would change the serialized shape of the entity. That is outside a pure tidy-up. I also considered setting `rateKey` once after the loop from the last element. That would change what happens when the loop fails partway, so I keep the per-pass assignment.

Exception behaviour is the part that needs care. Today the new list is assigned to the field before the loop starts. If element `i` is not an object, `getJSONObject` throws, `rateValues` keeps whatever was added so far, `rateKey` keeps the key of element `i-1`, and the catch prints the stack trace. In the helper the list is still assigned to the field before the loop. The exception still propagates unchanged, now through the helper's `throws` clause, into the same catch in `parse()`. So the partial state is identical. If rate_options exists but is not an array, `getJSONArray` throws in `parse()` before the helper is called. `rateValues` is then untouched, just as now.

Take an entry with rate_code "r" and options a/1 and b/2. Today that gives `rateCode` "r", `rateKey` "b" and `rateValues` [1, 2]. With the helper it gives exactly the same, because the loop body and its order do not change. Now take options [{key a, value 1}, "x"]. Today the second `getJSONObject` throws, leaving `rateValues` [1] and `rateKey` "a", and a trace is printed. The restructured code leaves the same values and prints the same trace. With no rate_options at all, the helper is never called, so `rateValues` keeps its earlier value, null on a fresh instance, in both versions.

Outside the method nothing else needs to move. The getters and setters, the field names and the imports stay as they are. `JSONArray` and `JSONObject` are already imported, and the helper uses the same `getData(optionObj, ...)` form that the loop already calls. The file's header comment describes behaviour rather than structure. I extend it slightly to say that the array walk is kept apart from the top-level fields, so readers know where to look.

A test should cover four cases. The first is the two-option case: last key wins and values follow array order. The second is an empty rate_options array, which should give an empty list and leave `rateKey` unchanged. The third is a missing rate_options key, which should leave `rateValues` at its previous value. The fourth is a non-object element partway through, which should leave the partially filled list and the previous key. Together these cover every path the helper takes.

None of this changes what callers observe through the getters. I found no other code that refers to this class by name, so the refactor stays local. It is probably safe to ship on its own.

@@ -1,6 +1,7 @@
 /*
  * Parses a rate entry: its code plus a rate_options array of key/value objects, collecting the
- * values into a list in array order.
+ * values into a list in array order. The walk over rate_options is kept in its own method, apart
+ * from the top-level fields, so the per-option rules sit in one place.
  */
 package com.obvofen.core.catalog.product.entity;
 
@@ -29,22 +30,27 @@
         this.rateCode = getData(this.rate_code);
         try {
             if (this.mJSON.has(this.rate_options)) {
-                JSONArray rateOptionsArr = this.mJSON.getJSONArray(this.rate_options);
-                // A new list is made only when rate_options is present; otherwise rateValues keeps
-                // its earlier value, which is null on a fresh instance.
-                this.rateValues = new ArrayList<>();
-                for (int i = 0; i < rateOptionsArr.length(); i++) {
-                    JSONObject optionObj = rateOptionsArr.getJSONObject(i);
-                    // Overwritten on each pass, so after the loop rateKey holds only the last
-                    // option's key. For example, options a/1 and b/2 give rateKey b and values [1,
-                    // 2].
-                    this.rateKey = getData(optionObj, this.key);
-                    String rateValue = getData(optionObj, this.value);
-                    this.rateValues.add(rateValue);
-                }
+                parseRateOptions(this.mJSON.getJSONArray(this.rate_options));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces rateValues with the option values in array order. Called only when rate_options is
+     * present; otherwise rateValues keeps its earlier value, which is null on a fresh instance.
+     * The list is assigned before the loop, so a failing element leaves the values read so far.
+     */
+    private void parseRateOptions(JSONArray rateOptionsArr) throws JSONException {
+        this.rateValues = new ArrayList<>();
+        for (int i = 0; i < rateOptionsArr.length(); i++) {
+            JSONObject optionObj = rateOptionsArr.getJSONObject(i);
+            // Overwritten on each pass, so after the loop rateKey holds only the last
+            // option's key. For example, options a/1 and b/2 give rateKey b and values [1,
+            // 2].
+            this.rateKey = getData(optionObj, this.key);
+            this.rateValues.add(getData(optionObj, this.value));
         }
     }
 
